Calling the dispatchEvent procedure of Screen2 with a badly typed argument gives different errors depending on the route the call takes. When the arguments are matched first, the caller gets a WrongType that names the bad argument's position. When the procedure is applied directly, a bare ClassCastException escapes instead. The Symbol-taking procedures are already protected against this. dispatchEvent should report a WrongType at the right position on every route. The match results for wrong types should also follow from the argument position, not from hand-written numbers that have to be kept in step with the checks by eye.

The frame runs each call in two steps. A matchN method checks the argument types for the selector and stores the arguments, and an applyN method switches on the same selector and calls into Screen2. When a type check fails in a match method, it returns a negative code. The codes in the file are -786431, -786430, -786429 and -786428. They are written out literally, once per check, and they differ only in their last digits. Each one encodes "wrong type" plus the position of the offending argument. Nothing in the code says so: the relationship lives only in the reader's head.

On the apply side, the Symbol-taking selectors go through the private symbol helper. The comment in apply1's case 3 states the reason plainly: a non-Symbol can reach apply1 without passing through match1, and it should still end as WrongType rather than ClassCastException. apply2 uses the same helper for selectors 2, 3 and 6. apply4 does not get this care. For selector 13 it casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[] directly. Its javadoc claims that match4 has checked the types before it runs, and that claim holds only on the matched route.

So dispatchEvent behaves differently depending on the route. Take a Component, "CheckBox1", "Changed" and the string "no array". Through match4 this returns -786428, and the caller sees a WrongType for argument 4, as the comment in match4 describes. Applied directly, which probably happens whenever ModuleMethod's own apply4 hands the call straight to the frame, the same arguments reach the (Object[]) cast. They throw a ClassCastException with no procedure name and no position. The symbol helper exists precisely to close this gap for the other selectors, and it is a real inconsistency that the four-argument procedure is left out.

I want one description of dispatchEvent's parameter types that both sides read. A static array of Component, String, String and Object[] in argument order does that. match4 asks which position first fails an isInstance test. apply4 casts each argument against the same array and turns the first failed cast into a WrongType that names the procedure and the position. If someone later changes a parameter type, the check and the cast cannot drift apart, because they read the same array.

For the match codes I add a constant for the bare wrong-type result, -786432, and a small function that ORs the position into its low bits. The low bits of -786432 are all zero, so position 1 gives -786431 and position 4 gives -786428. Those are exactly the values written today, so callers of match1, match2 and match4 see the same numbers as before. I use this function in match1 and match2 for the Symbol checks as well, so that no literal code is left in the file.

I considered keeping match4 as four explicit instanceof tests and just replacing the literals. That fixes readability but not the drift: apply4 would still need its own copy of the four types. I also considered widening the existing symbol helper to take a class and a position, but changing it would alter the cause message that its WrongType carries for the Symbol selectors. Nothing asks for that, so I leave symbol exactly as it is and add the new helpers beside it.

The two helpers must treat null the way the code they replace does. match4 today uses instanceof, which rejects null. Class.isInstance also returns false for null, so firstMismatch reports a null argument at its position just as before. apply4 today uses plain casts, which let null through. Class.cast also returns null without throwing, so checkArguments lets null through too. Neither route changes its outcome for null: a null still fails matching, and it still reaches dispatchEvent when applied directly.

Order matters for the match result. The old checks run from argument 1 to argument 4 and return on the first failure. The loop in firstMismatch walks the array from index 0 upward and returns the first failing index plus one. So a call with a String in position 1 and a non-array in position 4 still reports position 1, just as the current chain of ifs does. The comment in match4 about the first three checks passing and the fourth failing stays true.

In match4, the case 13 body becomes a braced block that computes the mismatch position and returns early when it is nonzero. It then falls out of the block into case 8, which stores the four values, sets pc to 4 and returns 0. Falling through after a block is legal in a switch. This keeps the existing shape, in which selector 8 accepts anything and shares the store with selector 13. The "falls through" comment still describes what happens.

In apply4, the call to dispatchEvent keeps its casts and its Boolean boxing. The argument check runs just before it, so those casts can no longer fail except on types the check already accepted. The procedure name passed to the WrongType is "dispatchEvent". That is probably the name under which the Screen2 constructor registers selector 13, in the same way that the Symbol selectors use their hyphenated procedure names. This still has to be checked against the constructor. The apply4 javadoc has to change, because its claim that match4 always runs first is exactly what is wrong.

Concretely, applying selector 13 directly with a Component, "CheckBox1", "Changed" and "no array" now throws a WrongType for dispatchEvent at position 4, with the ClassCastException from Class.cast as its cause. Applying it with 42 as the second argument reports position 2. Properly typed arguments behave exactly as before: CheckBox1's own Changed event still gives Boolean.TRUE, and CheckBox2 sent under the name CheckBox1 still gives Boolean.FALSE.

Nothing outside the frame has to change. The field $main, the method signatures and the selectors stay as they are, and every match result keeps its numeric value. The new constants and helpers are private. Screen2 and its tests use the procedures through their public fields and through the module machinery, so they compile and behave as before. That includes the check that applying Button1$Click with one argument throws IllegalArgumentException.

A test should pin down both routes for dispatchEvent. Through matching, it should check that each wrong argument position yields the code for that position, -786431 through -786428. Through a direct apply4, it should check that a wrong argument yields WrongType rather than ClassCastException, with the expected position. It should also confirm that a null argument still fails match4 but passes apply4's check, as plain casts did. A direct match1 call on selector 3 with a String should still return -786431, which guards the new wrong-type function against an off-by-one.

The net result is that dispatchEvent gets the same protection the Symbol selectors already have. The wrong-type codes now follow from the argument position instead of from literals that have to be kept in step by eye.

@@ -32,6 +32,21 @@
      * creating the frame.
      */
     Screen2 $main;
+
+    /**
+     * The match result that reports a wrong argument type. The position of the offending argument,
+     * counted from 1, goes in the low bits, so argument 1 gives -786431 and argument 4 gives
+     * -786428.
+     */
+    private static final int WRONG_TYPE = -786432;
+
+    /**
+     * The parameter types of dispatchEvent (selector 13) in argument order. match4 tests against
+     * them and apply4 casts with them, so both report a mismatch at the same position.
+     */
+    private static final Class<?>[] DISPATCH_EVENT_TYPES = {
+        Component.class, String.class, String.class, Object[].class
+    };
 
     /**
      * Accepts every zero-argument selector: the null-value thunk, $define, the property thunks and
@@ -160,7 +175,7 @@
                     // This returns before anything is stored in the CallContext. The caller then
                     // sees a WrongType for argument 1, as a String passed to
                     // lookup-in-form-environment shows.
-                    return -786431;
+                    return wrongType(1);
                 }
                 // falls through: the argument is a Symbol
             case 1:
@@ -223,7 +238,7 @@
             case 3:
             case 6:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return wrongType(1);
                 }
                 // falls through: the first argument is a Symbol
             case 7:
@@ -279,19 +294,12 @@
         // string "no array", the first three checks pass and the fourth fails, so callers see a
         // WrongType for argument 4.
         switch (moduleMethod.selector) {
-            case 13:
-                if (!(arg1 instanceof Component)) {
-                    return -786431;
+            case 13: {
+                int position = firstMismatch(DISPATCH_EVENT_TYPES, arg1, arg2, arg3, arg4);
+                if (position != 0) {
+                    return wrongType(position);
                 }
-                if (!(arg2 instanceof String)) {
-                    return -786430;
-                }
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
-                if (!(arg4 instanceof Object[])) {
-                    return -786428;
-                }
+            }
                 // falls through: every argument has its type
             case 8:
                 callContext.value1 = arg1;
@@ -308,7 +316,9 @@
     }
 
     /**
-     * match4 has checked dispatchEvent's argument types before this runs.
+     * dispatchEvent's arguments are checked again here against the same types that match4 uses,
+     * because a call can reach apply4 without going through match4. A mismatch then ends as
+     * WrongType for its position, not as ClassCastException.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -320,6 +330,7 @@
                 // dispatchEvent's boolean result, true when the event was handled, is boxed for
                 // the Object return. For example, CheckBox1's own Changed event gives TRUE, and
                 // CheckBox2 sent under the name CheckBox1 gives FALSE.
+                checkArguments(DISPATCH_EVENT_TYPES, "dispatchEvent", arg1, arg2, arg3, arg4);
                 return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -338,4 +349,39 @@
             throw new WrongType(ex, procedure, 1, arg);
         }
     }
+
+    /**
+     * Builds the match result for a wrong type at the given argument position, counted from 1.
+     */
+    private static int wrongType(int position) {
+        return WRONG_TYPE | position;
+    }
+
+    /**
+     * Returns the position, counted from 1, of the first argument that is not an instance of its
+     * type, or 0 when every argument fits. Like instanceof, this treats null as a mismatch.
+     */
+    private static int firstMismatch(Class<?>[] types, Object... args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(args[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Casts each argument to its type in order and turns the first failed cast into WrongType,
+     * naming the given procedure and that argument's position. Like a plain cast, this lets null
+     * through.
+     */
+    private static void checkArguments(Class<?>[] types, String procedure, Object... args) {
+        for (int i = 0; i < types.length; i++) {
+            try {
+                types[i].cast(args[i]);
+            } catch (ClassCastException ex) {
+                throw new WrongType(ex, procedure, i + 1, args[i]);
+            }
+        }
+    }
 }
